Starting the program with an incomplete or damaged settings file can crash it. Reading the settings only checks the logo state and the applet folder. If the view size, the chooser folder or a window position is missing or is not a number, the read still reports success, and the program then throws during start-up. A read that does fail has often already merged the file's values into the settings. The read should reject any file that lacks a setting the program later uses, or holds a malformed one. A rejected file should leave the current settings untouched.

Today setProps loads the settings file straight into the shared props table, parses "spin" with getInt and builds APPLET_DIR from "appletdir". Any exception on that path is caught and turned into false. Its own comment says a single missing key fails the whole read. That holds only for the two keys it touches. The other keys the program needs are not read until later.

setDelayedProps reads "viewwidth", "viewheight" and "chooserdir". getBarLoc and getGridLoc read "barx", "bary", "gridx" and "gridy". All of these go through getInt, which calls Integer.parseInt on whatever props.getProperty returns, or through new File on the raw value. None of them catches anything. In the start-up sequence these calls follow a successful setProps. So a file that passes setProps but lacks any of those keys turns into an uncaught NumberFormatException or NullPointerException during start-up, rather than the false that the start-up code is written to handle.

Take a file that holds spin=0 and appletdir=/x and everything else except viewwidth. Today setProps returns true. setDelayedProps then calls getInt("viewwidth"), which is Integer.parseInt(null), and that throws. Under the new lines, setProps finds that "viewwidth" has no value and returns false. The start-up code then takes its normal path for an unreadable file. The same goes for barx=abc. Today that file reads fine and getBarLoc throws later. Under the new lines it is rejected at read time.

There is a second weakness in the failure path that already exists. props.load runs before the parse. So in a file with spin=abc, every key is merged into props before getInt("spin") throws. setProps returns false, but props now holds the rejected file's values, and spin and APPLET_DIR keep whatever they held before. The settings end up half from the bad file and half from before. Under the new lines the same file is loaded into a separate Properties, found wanting, and dropped. props, spin and APPLET_DIR stay exactly as they were.

So the read has to check everything up front, before it takes anything. The key set is not arbitrary. It is exactly what writeProps stores: barx, bary, gridx, gridy, viewwidth, viewheight and spin as integers, and chooserdir and appletdir as text. I want that set written down once, beside the other fields, as two arrays of integer keys and folder keys. The check then reads from those arrays. A comment there ties them to writeProps, so anyone who later adds a key to writeProps and forgets the list can see the mismatch.

The check itself goes into a small helper that takes a Properties and answers whether it is complete. For each integer key it requires a value that Integer.parseInt accepts. That is the same parse getInt will run later, so the check and the later use cannot disagree. A value such as "30 " with trailing blanks fails both in the same way. For each folder key it requires only that the value is present, because new File accepts any non-null string. I do not check that the folders exist. A folder that has since vanished is not a malformed file, and FileManager probably copes with a missing folder better than start-up copes with a rejected file.

I considered keeping the single try block and just calling getInt on every key inside it. That would stop the later crash, but it would keep the second weakness, because load would still have written into props before the check. Loading into a fresh table first is what makes a rejection leave no trace, so I take that route.

When the file passes, I merge it with props.putAll instead of clearing props and replacing it. props.load merged into the existing table, and putAll keeps that behaviour. Any key already in props, such as a code stored earlier in the session, survives just as it did before. Keeping the same table object also matters because tests reach into SysProps.props directly. After the merge, spin and APPLET_DIR are set through getInt and props.getProperty as before. Once the check has passed, neither can throw.

The catch around the load stays as catch (Exception e). That keeps every case that returned false before still returning false. This includes a missing file, an IOException while reading, a malformed \u escape that makes load throw IllegalArgumentException, and a PROPS_FILE still null because setDirs was not called. The try-with-resources now covers only the load, so the stream is closed before the check runs, which does no harm.

What callers see changes only for files that are incomplete or malformed. A complete file still returns true, and it fills props, spin and APPLET_DIR exactly as today. That covers the settings that writeProps writes and any file a test builds with all keys present, whose bar and grid locations should still come back unchanged. A file that used to crash start-up now returns false, which the task asks for. A file that used to return false still does, now without disturbing props. exists, getInt, getBarLoc, getGridLoc and writeProps keep their signatures and results. The registration methods are not touched.

Some comments become false and have to be fixed. The header line saying setProps simply reads the file gets a clause saying it accepts the file only when every needed setting is present and well formed. The comment inside setProps about a single missing key is replaced by one that explains the separate table and what a rejection leaves alone. The one-line comment above setProps gains "missing or malformed". setDelayedProps gets a note that its keys are guaranteed once setProps has returned true. It still throws if someone calls it after a failed read, and I leave that to the start-up code, which probably only calls it on success. getInt's Javadoc stays accurate and gains a sentence that setProps rejects any file in which a key read through getInt would fail.

A test should pin the new behaviour down in three cases. First, write a settings file with every key but one integer key, for example without "gridy", and assert that setProps returns false. Second, write one where barx is not a number and assert false again. In both cases assert that props has not picked up any value from that file, for example that a marker key written only into the bad file is still absent. Third, write a complete file and assert that setProps returns true and that getBarLoc and getGridLoc return the written points. That guards against the check rejecting good files.

One more edge case is a file containing extra keys, such as a stored code. The check ignores keys outside the two lists, and putAll carries them into props as load did. So registration data in a complete file is still loaded. It is also still missing after a rejected read, just as the rest of that file is.

@@ -1,6 +1,7 @@
 /*
  * Loads and stores the program's settings file in the working folder. setDirs must run first,
- * since the other methods use the files it sets. setProps reads the file, setDelayedProps pushes
+ * since the other methods use the files it sets. setProps reads the file and accepts it only when
+ * every setting the later methods need is present and well formed, setDelayedProps pushes
  * the remaining values into the menus once they exist, and writeProps collects the window places
  * and choices and stores them back.
  */
@@ -24,6 +25,11 @@
 	static int spin;
 	static Properties props = new Properties();
 
+	// the keys writeProps stores; setProps rejects a file in which any of them is missing or,
+	// for INT_KEYS, not an integer
+	static final String[] INT_KEYS = { "spin", "viewwidth", "viewheight", "barx", "bary", "gridx", "gridy" };
+	static final String[] DIR_KEYS = { "appletdir", "chooserdir" };
+
 	static void setDirs() {
 		CURR_DIR = new File(System.getProperty("user.dir"));
 		APPLET_DIR = CURR_DIR;
@@ -38,21 +44,44 @@
 		return PROPS_FILE.exists();
 	}
 
-	// reads the settings; false if they cannot be read
+	// reads the settings; false if they cannot be read or any of them is missing or malformed
 	static boolean setProps() {
-		// A single missing key fails the whole read, because getInt then parses null and new File
-		// receives null, and both throw. The method then returns false.
+		// The file is read into a separate table and checked whole before anything is taken
+		// from it, so a rejected file leaves props, spin and APPLET_DIR as they were, and a
+		// file that passes cannot make setDelayedProps, getBarLoc or getGridLoc throw later.
+		Properties loaded = new Properties();
 		try (FileInputStream fis = new FileInputStream(PROPS_FILE)) {
-			props.load(fis);
-			spin = getInt("spin");
-			APPLET_DIR = new File(props.getProperty("appletdir"));
-			return true;
+			loaded.load(fis);
 		} catch (Exception e) {
 			return false;
 		}
+		if (!isComplete(loaded))
+			return false;
+		props.putAll(loaded);
+		spin = getInt("spin");
+		APPLET_DIR = new File(props.getProperty("appletdir"));
+		return true;
 	}
 
-	// the settings that need the Bar built
+	// true when every key in INT_KEYS holds an integer and every key in DIR_KEYS holds a value
+	static boolean isComplete(Properties p) {
+		for (String key : INT_KEYS) {
+			String value = p.getProperty(key);
+			if (value == null)
+				return false;
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		for (String key : DIR_KEYS)
+			if (p.getProperty(key) == null)
+				return false;
+		return true;
+	}
+
+	// the settings that need the Bar built; all of them are present once setProps returned true
 	static void setDelayedProps() {
 		HelpMenu.showlogo.setState(spin);
 		MainPanel.prefdim = new Dimension(getInt("viewwidth"), getInt("viewheight"));
@@ -70,6 +99,7 @@
 
 	/**
 	 * Throws NumberFormatException when the key is absent or its value is not an integer.
+	 * setProps accepts no file in which a key from INT_KEYS would fail here.
 	 */
 	static int getInt(String key) {
 		return Integer.parseInt(props.getProperty(key));
